When the chat list updates, every row is redrawn at once, even if only one chat was added, renamed or removed, so users cannot see what changed. We want an update to be readable: chats that arrive, leave or change place should animate, including when the list first fills. A renamed chat should show its new name in place, and untouched rows should stay as they are. A user at the top of the list should stay at the top and see a new first chat. A user who has scrolled down should keep their place. Tapping a row must still open the chat it shows.

Every ShowChats state goes straight into adapter.chats, and the setter stores the list and calls notifyDataSetChanged. That call says only that something may be different. RecyclerView then has to treat every row as stale, bind them all again and show the result in one step. With no stable ids in play it has no way to tell an added row from a moved one, so nothing animates.

The cause is missing information, and the setter is the one place that has all of it: the previous list in field and the next one in value. Comparing the two there yields exact insertions, removals, moves and changes, which RecyclerView already knows how to animate. DiffUtil does this comparison and comes with the recyclerview library the file already uses, so nothing new has to be brought in.

Two things decide the comparison. The id says whether two entries are the same chat, and the name is the only thing onBindViewHolder puts on screen, so the name alone decides whether a row looks different. I compare those two fields rather than whole models, because I have not confirmed that ChatUiModel has value equality, and a difference in a field the row never shows should not cause a redraw.

Take a list of 1 News, 2 Family, 3 Work that becomes 4 Travel, 1 News, 2 Family, 3 Work. Today the setter announces a complete change and all four rows are bound afresh. With the comparison, the adapter reports one insertion at position 0, and the three existing rows only slide down. If instead chat 2 is renamed from Family to Home, today all three rows are bound again, whereas afterwards only position 1 is reported as changed.

For a rename, the default animator would normally cross-fade between an old and a new row, which briefly shows both names on top of each other. Supplying a change payload makes it reuse the same row, so the text simply switches. The adapter does not need a payload-aware bind for this, since the standard overload falls back to the ordinary onBindViewHolder, which sets the name and the listener as usual.

Precise insertions bring a side effect that has to be handled in the fragment. RecyclerView holds on to the row it is already showing, so when Travel arrives above News while the list is at the top, Travel would land just off screen. So before handing over the list I check whether the first row is completely visible, and if it is I scroll to position 0 afterwards. If the user has scrolled further down, the check is false and their place is kept, which is what precise insertions give for free.

The check must not disturb a scroll position that is waiting to be restored, for instance when the user returns from a chat and the view is built anew. Asking whether the list can scroll up would be a trap here, because a list with no rows laid out yet also answers no, and the scroll to 0 would then throw the saved position away. findFirstCompletelyVisibleItemPosition returns -1 in that situation, so the comparison with 0 fails and nothing is scrolled. The same holds for the first fill, which starts at the top anyway. The observer is tied to viewLifecycleOwner, so a view should exist whenever it runs, and requireView is reasonable there.

ListAdapter is the obvious alternative, as it computes the difference on a background thread. I decide against it because the result then arrives later, so the scroll to the top would have to wait for a callback, and the plain chats property would go. An account's chat list is probably short enough to compare on the main thread. If that turns out to be wrong, the comparison class can be moved over with little work.

Rows that count as unchanged are no longer bound again, so their click listener keeps the earlier model. That is safe as long as a tap only needs the id, which is equal by definition for such a row. The other assumption is that each ShowChats carries a fresh list. If the view model changed one list in place and sent it again, old and new would be the same object and no difference would be found, so that is worth checking in ChatsViewModel.

One existing test waits until the chat list is on screen and News is absent from its texts. A removed row now fades out first, but the test polls, so it should still pass. New tests should pin down that a chat added above a list at its top is visible, that a scrolled list keeps its first visible chat, that a rename shows only the new name, and that a tap after a reorder opens the chat named on the row.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.base.BaseMvvmFragment
@@ -54,7 +55,7 @@
     )
 
     override fun setupObservable(savedInstanceState: Bundle?) {
-        viewModel.observeState(viewLifecycleOwner) { if (it is ChatsState.ShowChats) adapter.chats = it.chats }
+        viewModel.observeState(viewLifecycleOwner) { if (it is ChatsState.ShowChats) showChats(it.chats) }
         viewModel.observeErrorState(viewLifecycleOwner) { if (it is ChatsState.Error) showToast(it.titleId) }
     }
 
@@ -63,6 +64,21 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Hands the chats to the adapter and keeps a list that stands at its top there. RecyclerView
+     * holds on to the row it already shows, so a chat that arrives above the first row would
+     * otherwise stay out of sight.
+     */
+    private fun showChats(chats: List<ChatUiModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvChats)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // In a new view no row is laid out yet and the position is -1, so a scroll position that
+        // is still to be restored is left alone.
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.chats = chats
+        if (isAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,12 +103,14 @@
 /** One row per chat: its name. */
 private class ChatsAdapter(private val onClick: (ChatUiModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing the list redraws every row; no item diffing is done.
+     * Replacing the list reports only the rows that differ from the previous list, so that
+     * RecyclerView animates those and leaves the others as they are.
      */
     var chats: List<ChatUiModel> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(ChatsDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = chats.size
@@ -116,3 +134,26 @@
         holder.itemView.setOnClickListener { onClick(chat) }
     }
 }
+
+/** Compares two chat lists: the id tells which chat a row is, the name is all that a row shows. */
+private class ChatsDiffCallback(
+    private val oldChats: List<ChatUiModel>,
+    private val newChats: List<ChatUiModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldChats.size
+
+    override fun getNewListSize() = newChats.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldChats[oldItemPosition].id == newChats[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldChats[oldItemPosition].name == newChats[newItemPosition].name
+
+    /**
+     * With a payload the item animator keeps the row and the name changes in place, instead of
+     * a fade between an old and a new row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newChats[newItemPosition].name
+}
